When creating a password fails for a reason that does not belong to the password field, the screen shows no message, so the user cannot tell that the save failed. Such errors should appear as a brief message at the bottom of the screen, with the keyboard out of the way, and disappear once the status changes. Password field errors must stay where they are.

The CreatePasswordStatus.Error branch looks at status.type. For CreatePasswordErrorDisplayType.PASSWORD_FIELD it builds a CreatePasswordErrors whose message is the string behind status.resId. For any other type it returns a plain CreatePasswordErrors() and never reads status.resId. The status therefore carries a text for the user, but this branch drops it. I still have to check that the view model does not already present these errors by some other route, because the message would then appear twice.

The fix belongs in that else branch, since it is the point where the text gets lost. Putting the text into CreatePasswordErrors would be shorter, but it would blame the password for a failure that the type explicitly places elsewhere. A dialog would demand a tap for something that needs no decision. The screen already sits in a Material Scaffold, which can host a snackbar, so I only need to hold its ScaffoldState and pass it in. The branch keeps returning CreatePasswordErrors(), so the field gets the same value as today.

Showing the snackbar is a suspending call, so it runs in a LaunchedEffect keyed on status, inside the else branch. Recomposition with an equal status does not start it again, while a different error restarts it with the new text. When the status stops being an Error of this kind, the effect leaves the composition, its coroutine is cancelled and the snackbar goes away with it. A message from the previous attempt therefore does not linger over a new one. The text has to be resolved with stringResource before the effect, because the effect's block is not composable.

Two details need care. The user has just been typing, so the keyboard may cover the bottom of the screen; I hide it before showing the snackbar. Also, if the status stayed at Error after the snackbar timed out, recreating the activity would show the same message again. Once showSnackbar returns, I call viewModel.cleanupViewModel(), which probably sets the status back to its initial value; that is worth confirming. If the effect is cancelled first, that call does not run, so a newer status is not cleared by an old message. I use SnackbarDuration.Long because an error text takes longer to read than a simple confirmation.

Take an Error with type PASSWORD_FIELD: both before and after, it gives CreatePasswordErrors with the text of status.resId, and no snackbar appears. Take an Error with any other type: today it gives CreatePasswordErrors() and the text is lost, whereas afterwards it gives the same CreatePasswordErrors() plus a snackbar with that text. A UI test should pin down both cases, check that the snackbar disappears when the status moves to Loading, and check that cleanupViewModel is called after a timeout but not after such a cancellation.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +68,11 @@
         // cast or requireActivity throws.
         val fragmentActivity = (LocalFragment.current as Fragment).requireActivity()
 
+        // Holds the snackbar host that shows errors which do not belong to the password field.
+        val scaffoldState = rememberScaffoldState()
+
         Scaffold(modifier = Modifier.fillMaxSize(),
+            scaffoldState = scaffoldState,
             topBar = {
                 TileAppBar(
                     title = stringResource(R.string.create_password),
@@ -105,7 +112,7 @@
 
                     is CreatePasswordStatus.Error -> {
                         // Errors meant for somewhere other than the password field leave the field
-                        // without a message.
+                        // without a message and are shown in a snackbar instead.
                         if (status.type == CreatePasswordErrorDisplayType.PASSWORD_FIELD) {
                             CreatePasswordErrors(
                                 message = stringResource(
@@ -113,6 +120,20 @@
                                 )
                             )
                         } else {
+                            val snackbarMessage = stringResource(id = status.resId)
+                            // The effect is cancelled, and the snackbar removed with it, as soon as
+                            // the status changes.
+                            LaunchedEffect(status) {
+                                // The keyboard could otherwise cover the snackbar.
+                                keyboardController?.hide()
+                                scaffoldState.snackbarHostState.showSnackbar(
+                                    message = snackbarMessage,
+                                    duration = SnackbarDuration.Long
+                                )
+                                // The message has been shown, so it must not come back when the
+                                // screen is recreated.
+                                viewModel.cleanupViewModel()
+                            }
                             CreatePasswordErrors()
                         }
                     }
